Every wrapper flow in the test suite is exercised only once. Login and exit never follow a cancel with a successful attempt. The silent-then-logged order of SDK init is never tried. Banner, interstitial, rewarded and native ads are never used for a second full cycle. A wrapper that keeps stale state after the first show, close, reward or cancel would still pass. I want cases that drive each flow through a second round and check that it still reports and shows the right thing. The game calls these methods many times in one session.

The suite today drives MiWrapper through one pass of each flow. Login succeeds and then is cancelled. Exit is confirmed and then cancelled. The banner loads, shows, hides and reloads exactly once. The interstitial is shown and closed once, the rewarded video is watched once, and the native ad is shown and removed once. In a game session these calls repeat. The player may cancel a login and then log in, dismiss the exit dialog and later confirm it, watch several rewarded videos, and see many interstitials. The interesting failures in a wrapper like this are about state carried from one round into the next. Examples are a ready flag that is never restored, a listener slot that still holds the previous callback, or a view that is not detached before the next one is attached. A single pass cannot catch any of those.

The cause is simply that each test stops at the end of its first cycle. The login and exit tests end on the cancelled call, and tearDown resets MiCommplatform.playerCancels afterwards. So the order "cancel, then succeed" is never exercised. That order is the one where a wrapper could latch onto the failure. The init test goes from logged to silent, but never from silent to logged. So nothing shows that setLogEnable(true) takes effect after a silent init has already run.

I want to add second-round cases next to the flows they extend rather than stretch the existing tests. The existing tests read as one story each, for example "banner shows at the bottom and switches to the next ad". Piling a second and third round into them would blur what each one pins down. A separate test per repeated flow also fails with a name that says which cycle broke. I also keep every existing assertion exactly as it is. The new tests only add checks.

For SDK init, the new case turns logging off first and records the size of ShadowLog.getLogsForTag("MiMoNewSdk") before the call. It then checks that a silent InitSDK leaves that count unchanged. Then it turns logging on, runs InitSDK again, and checks that the count grows. It reads the count before the silent call instead of assuming zero, because building MiWrapper in setUp might log something under that tag. Both inits must report through the listener, so got must read "[success, success]". Under the present tests the silent-first order simply never happens, so a flag that only ever switches off would go unnoticed.

For login, the new case sets MiCommplatform.playerCancels to true, logs in and idles. It then sets the flag back to false, logs in again and idles. The expected outcome string is "[failed " followed by MiCommplatform.MI_XIAOMI_LOGIN_CANCEL and then ", success]". The existing test gives "[success, failed <cancel>]" for the opposite order. The new one shows that a cancel does not poison the next attempt. The exit case mirrors it with onExitApp and MI_XIAOMI_EXIT_CANCEL. tearDown still resets the static flag, so these tests leave the same state behind as the others even though they switch the flag twice.

For the banner, the current test queues "first" and "second" on Constant.BannerAdPos and hides once, so the reload path runs a single time. The new case queues three ads. It checks "first", then hides, idles and shows to get "second". It repeats that to get "third". On the last show it reads the layout params of view_ad_container and checks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A view rebuilt on reload could lose its placement even when the first one was right. After each hide, shownTitle must be null, so the old view is really detached and not merely covered. That also means shownTitle never finds a leftover "first" view while "second" is on screen. With three ads served, a wrapper that reloads only once would show "second" again or nothing on the last show. The assertion on "third" catches either.

For the interstitial, the existing test already pins that closing starts the next load and that readiness returns only after idle. The new case goes further. It queues "full", "next" and "last", shows and closes "full", and idles. Then it shows again and checks that "next" is on screen and that readiness is consumed again. It closes through view_ad_btn_close a second time and checks got is "[closed, closed]". That proves the second show's listener is the one that fires, and fires once. A wrapper that kept the first close listener and called it again would add a third "closed" or lose the second. Finally it idles and checks that readiness returns, which means "last" was loaded after the second close.

For the rewarded video, the existing case shows that one watch yields "[reward]" and a new ready video. The new case watches twice, idling after each show. It expects "[reward, reward]", with readiness false right after each ShowRewardedAd and true again at the end. No placement has to be served here, matching the existing rewarded test, which loads without calling MMAdFeed.serve. The risk this pins down is a reward callback slot that is cleared after the first reward and never set again. In that case the second watch would give no reward at all.

For the native ad, the current test shows and removes once. The new case queues "native" and "again". It loads, shows and removes, then calls LoadNativeAd again, idles and shows. It expects "again" on screen and null after the final RemoveNativeAd. I call LoadNativeAd explicitly instead of relying on RemoveNativeAd to reload. Nothing in the existing native test says removal triggers a load, unlike the banner and interstitial paths where the comments say so. Relying on it would pin behaviour the suite has never claimed.

I considered extracting a helper that serves several titles to one placement at once. But I would have to declare the placement's type, and the suite only ever passes the Constant fields straight through to MMAdFeed.serve. So I keep the direct calls, as the existing tests do, and the ad helper stays the single way ads are built.

Edge cases worth stating are mostly about the looper. Every SDK callback is queued on the main looper. Each new case therefore calls idle after every load, login, exit or rewarded show before it asserts, exactly as the existing tests do. Close clicks on the interstitial are synchronous, so got can be checked right after performClick, with idle used only to let the reload finish. The MMAdFeed queue is per placement and consumed in order. Queuing exactly as many ads as loads keeps each title unambiguous.

Nothing outside the test class changes. No names the rest of the program relies on move, the header comment still describes how outcomes and screens are read, and tearDown needs no change. The suite grows by seven cases, one per repeated flow. Together they make a regression in any second cycle show up as a specific, named failure instead of passing silently.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void initSdkStartsLoggingWhenEnabledAfterASilentInit() {
+        wrapper.setLogEnable(false);
+        // The count is read first rather than assumed to be zero, in case building the wrapper
+        // logged under this tag.
+        int before = ShadowLog.getLogsForTag("MiMoNewSdk").size();
+        wrapper.InitSDK(result);
+        idle();
+        assertEquals(before, ShadowLog.getLogsForTag("MiMoNewSdk").size());
+
+        wrapper.setLogEnable(true);
+        wrapper.InitSDK(result);
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("MiMoNewSdk").size() > before);
+        assertEquals("[success, success]", got.toString());
+    }
+
+    @Test
     public void loginSucceedsOrReportsTheCancel() {
         wrapper.Login(result);
         idle();
@@ -118,6 +135,19 @@
     }
 
     @Test
+    public void loginSucceedsAfterAnEarlierCancel() {
+        // The cancel comes first here, so a wrapper that latched onto the failure would report it
+        // again on the second login.
+        MiCommplatform.playerCancels = true;
+        wrapper.Login(result);
+        idle();
+        MiCommplatform.playerCancels = false;
+        wrapper.Login(result);
+        idle();
+        assertEquals("[failed " + MiCommplatform.MI_XIAOMI_LOGIN_CANCEL + ", success]", got.toString());
+    }
+
+    @Test
     public void exitSucceedsOnlyWhenThePlayerConfirms() {
         wrapper.onExitApp(result);
         idle();
@@ -125,6 +155,18 @@
         wrapper.onExitApp(result);
         idle();
         assertEquals("[success, failed " + MiCommplatform.MI_XIAOMI_EXIT_CANCEL + "]", got.toString());
+    }
+
+    @Test
+    public void exitSucceedsWhenThePlayerConfirmsAfterACancel() {
+        // The player first dismisses the exit dialog and later confirms it.
+        MiCommplatform.playerCancels = true;
+        wrapper.onExitApp(result);
+        idle();
+        MiCommplatform.playerCancels = false;
+        wrapper.onExitApp(result);
+        idle();
+        assertEquals("[failed " + MiCommplatform.MI_XIAOMI_EXIT_CANCEL + ", success]", got.toString());
     }
 
     @Test
@@ -160,6 +202,36 @@
     }
 
     @Test
+    public void bannerKeepsSwitchingThroughEveryQueuedAd() {
+        // Three ads for three loads: the initial one and one reload per hide.
+        MMAdFeed.serve(Constant.BannerAdPos, ad("first"));
+        MMAdFeed.serve(Constant.BannerAdPos, ad("second"));
+        MMAdFeed.serve(Constant.BannerAdPos, ad("third"));
+        wrapper.InitBannerAd();
+        wrapper.LoadBannerAd();
+        idle();
+        wrapper.ShowBannerAd();
+        assertEquals("first", shownTitle());
+
+        wrapper.SwitchBannerVisible(false);
+        idle();
+        assertNull(shownTitle());
+        wrapper.SwitchBannerVisible(true);
+        assertEquals("second", shownTitle());
+
+        // A second hide must detach "second" and reload once more, so "third" is what shows next.
+        wrapper.SwitchBannerVisible(false);
+        idle();
+        assertNull(shownTitle());
+        wrapper.SwitchBannerVisible(true);
+        assertEquals("third", shownTitle());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.findViewById(R.id.view_ad_container).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        wrapper.RemoveBannerAd();
+        assertNull(shownTitle());
+    }
+
+    @Test
     public void interstitialIsReadyAfterLoadAndClosesOnItsButton() {
         MMAdFeed.serve(Constant.InterstitialNaitveAdPos, ad("full"));
         MMAdFeed.serve(Constant.InterstitialNaitveAdPos, ad("next"));
@@ -185,6 +257,31 @@
     }
 
     @Test
+    public void interstitialShowsTheReloadedAdAndReportsEachClose() {
+        MMAdFeed.serve(Constant.InterstitialNaitveAdPos, ad("full"));
+        MMAdFeed.serve(Constant.InterstitialNaitveAdPos, ad("next"));
+        MMAdFeed.serve(Constant.InterstitialNaitveAdPos, ad("last"));
+        wrapper.InitInterstitialAd();
+        wrapper.LoadInterstitialAd();
+        idle();
+        wrapper.ShowInterstitialAd(() -> got.add("closed"));
+        game.findViewById(R.id.view_ad_btn_close).performClick();
+        idle();
+
+        // The second show uses the ad loaded after the first close and consumes readiness again.
+        wrapper.ShowInterstitialAd(() -> got.add("closed"));
+        assertEquals("next", shownTitle());
+        assertFalse(wrapper.isInterstitialAdReady());
+
+        // Each close reports once, so two shows give exactly two outcomes.
+        game.findViewById(R.id.view_ad_btn_close).performClick();
+        assertNull(shownTitle());
+        assertEquals("[closed, closed]", got.toString());
+        idle();
+        assertTrue(wrapper.isInterstitialAdReady());
+    }
+
+    @Test
     public void rewardedVideoRewardsTheWatcherAndLoadsTheNext() {
         wrapper.InitRewardedAd();
         wrapper.LoadRewardedAd();
@@ -201,6 +298,23 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEveryWatch() {
+        wrapper.InitRewardedAd();
+        wrapper.LoadRewardedAd();
+        idle();
+        wrapper.ShowRewardedAd(() -> got.add("reward"));
+        assertFalse(wrapper.isRewardedAdReady());
+        idle();
+
+        // The reloaded video must reward its own watcher too, not only the first one.
+        wrapper.ShowRewardedAd(() -> got.add("reward"));
+        assertFalse(wrapper.isRewardedAdReady());
+        idle();
+        assertEquals("[reward, reward]", got.toString());
+        assertTrue(wrapper.isRewardedAdReady());
+    }
+
+    @Test
     public void nativeAdShowsAndIsRemoved() {
         MMAdFeed.serve(Constant.NativeAdPos, ad("native"));
         wrapper.InitNativeAd();
@@ -211,4 +325,24 @@
         wrapper.RemoveNativeAd();
         assertNull(shownTitle());
     }
+
+    @Test
+    public void nativeAdCanBeLoadedAndShownAgainAfterRemoval() {
+        MMAdFeed.serve(Constant.NativeAdPos, ad("native"));
+        MMAdFeed.serve(Constant.NativeAdPos, ad("again"));
+        wrapper.InitNativeAd();
+        wrapper.LoadNativeAd();
+        idle();
+        wrapper.ShowNativeAd();
+        wrapper.RemoveNativeAd();
+        assertNull(shownTitle());
+
+        // The second load is explicit; the test does not assume that removal starts one.
+        wrapper.LoadNativeAd();
+        idle();
+        wrapper.ShowNativeAd();
+        assertEquals("again", shownTitle());
+        wrapper.RemoveNativeAd();
+        assertNull(shownTitle());
+    }
 }
